Member syncing is fragile. Each scheduled sync is queued independently, so several quick schedules send several overlapping requests, and their answers can arrive in any order, with every listener told about each one. When a request fails, or the server gives no usable answer, nothing tries again: the member stays as last stored until some caller happens to schedule another sync. Scheduled work also cannot be called off.

Syncing should run one request at a time, and a new schedule should replace one that has not started yet. Failed syncs should retry a few times with growing delays. Callers also need a way to stop pending and running syncs.

Today scheduleSync posts a fresh anonymous Runnable to mainHandler on every call, and each one ends in sync(). Nothing links these runnables, so two calls a few milliseconds apart produce two separate requests through memberApi.syncMember. sync() does not look for a request already in flight either. Every listener gets onSyncStart twice and then onSyncResult twice. Whichever answer arrives last is the one written by saveMember, even if it was sent earlier. MainApplication holds the handler and MemberDetailFragment calls scheduleSync(0L) on it as well, so overlapping schedules can actually happen.

The second weakness is on the failure side. onFailure only calls notifyFailed. onResponse, when the body is null, the code is not 200 or the data is missing, only reports onSyncResult(false, member). In both cases the cached member from loadMember stays as it was until someone schedules again. A device that starts with no network never learns about a new paid period without outside help.

The third is that a scheduled sync cannot be withdrawn. Because the Runnable is anonymous, removeCallbacks has nothing to target, and the Call returned by syncMember is never kept, so it cannot be cancelled.

I want to keep the meaning of membership untouched. isPurchased, isMemberExpired, serverNow and hasProService stay as they are. The work only changes how and when the stored member is refreshed, and what is stored is still exactly what saveMember writes today.

The first design choice is to give the handler two stable Runnable fields instead of anonymous ones. syncRunnable stands for an explicit request: it resets retryCount to 0 and calls sync(). retryRunnable stands for an automatic retry and only calls sync(). scheduleSync removes both from mainHandler and then posts syncRunnable with the requested delay. A schedule that has not started yet is therefore replaced rather than stacked. A pending retry is dropped too, because the caller's own sync takes its place. removeCallbacks and postDelayed are safe to call from any thread, so scheduleSync keeps working from wherever callers use it now.

Keeping two runnables instead of one with a flag matters for retryCount. An explicit sync should start the backoff from the beginning. A retry must keep counting, or the limit would never be reached. Resetting inside syncRunnable.run() also means retryCount is only touched on the main thread, together with the Retrofit callbacks, which on Android arrive on the main thread as well.

The second choice is to keep the running request in a pendingCall field. sync() returns at once while pendingCall is not null, before any onSyncStart is sent. A sync that fires while a request is running joins that request: its listeners get the onSyncResult or onSyncFailed of the running call and no extra onSyncStart. The other option, cancelling the old call and sending a new one, would throw away a request that is probably almost done and could keep cancelling forever under frequent schedules. Joining is cheaper and gives the same final state.

In the callbacks I compare the local request variable, the Call returned by syncMember that is also stored in pendingCall, with pendingCall itself. If they differ, the callback returns without touching anything. Otherwise it clears pendingCall first. I use a local named request instead of the callback's call parameter, so the check does not depend on Retrofit handing back the same wrapper object. This check is what makes cancellation clean. cancelSync sets pendingCall to null before calling cancel on the call, so the onFailure that Retrofit sends for a cancelled call finds a mismatch and neither notifies nor retries. cancelSync also removes both runnables and resets retryCount. It is documented for the main thread, like the rest of the state it touches.

For retries, a new scheduleRetry takes RETRY_BASE_DELAY_MS shifted left by retryCount as the delay, increments the count, and then posts retryRunnable after that delay. It stops posting once retryCount reaches MAX_RETRY_COUNT. With a base of 5000 and a limit of 5, the delays are 5000, 10000, 20000, 40000 and 80000 milliseconds. After those, the handler goes quiet until the next explicit schedule. At most six requests go out per explicit sync, and a dead network cannot keep the device polling. A success resets retryCount to 0, so a later failure starts again at 5000.

Retries are triggered on network failure in onFailure and on an unusable answer in onResponse, meaning a result of false. They are not triggered when BeanMapper.toMap throws IllegalAccessException. That failure comes from reflecting over the local device object, not from the network, and repeating it seconds later would almost certainly fail the same way. That path keeps its current behaviour: notifyFailed and return.

Ordering inside the callbacks is deliberate. scheduleRetry runs before listeners are told about the failure, in the else branch of the result check in onResponse and before notifyFailed in onFailure. If a listener reacts to onSyncFailed or onSyncResult(false, …) by calling scheduleSync itself, that call removes the retry just posted and its own sync wins. Retrying after notifying would leave both queued, with a second request going out later for no reason.

Two examples. First, scheduleSync(0L) is called twice in a row. Today two Runnables run, two requests go out, and listeners see two onSyncStart and two onSyncResult calls. Afterwards the second call removes the first syncRunnable before it runs, so one request goes out and listeners see one start and one result. Second, a single sync hits a network error. Today listeners get one onSyncFailed and nothing more happens. Afterwards they get onSyncFailed, then at 5000 ms the handler tries again with onSyncStart. If the network is back, it saves the member, calls didMemberUpdated and reports onSyncResult(true, member). If not, the next try waits 10000 ms.

Nothing a caller passes today changes meaning. createHandler, setListener, addListener, removeListener, getMember and hasProService keep their signatures and results, and AboutMemberTest's createHandler(app) still works because the new fields need no arguments. The documented "called on the main thread" promise of MemberListener still holds, because retries and joins run through the same mainHandler. The class comment and the scheduleSync comment are updated to describe coalescing and retrying.

Tests should pin down several things. Two quick scheduleSync calls produce a single syncMember request. A sync fired while a call is pending sends nothing new. A failure posts a retry at 5000 ms and then doubles the delay, with no sixth retry after five. A success resets the backoff. A listener calling scheduleSync from onSyncFailed cancels the automatic retry. cancelSync followed by the cancelled call's onFailure produces no listener calls and no retry. With Robolectric's main looper and a mocked MemberApi, each of these can be checked by advancing the clock and counting calls.

@@ -23,13 +23,17 @@
 /**
  * Holds the member as the server last reported it (kept in a private preferences file) and
  * syncs it through MemberApi. The member has pro service only while it has a paid period that has
- * not ended.
+ * not ended. Syncs are coalesced: only one request runs at a time and a new schedule replaces one
+ * that has not started yet. A sync that fails or gets no usable answer is retried a few times with
+ * growing delays.
  */
 public class ProMemberHandler {
 
     private static final String PREFS_NAME = "kk_pro_member";
     private static final String KEY_EXPIRED_TIME = "expiredTime";
     private static final String KEY_TRANSFER_COUNT = "transferCount";
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_COUNT = 5;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -38,6 +42,21 @@
     private ProMemberHandlerListener listener;
     private ProMember member;
     private MemberApi memberApi;
+    private Call<NetResponse<ProMember>> pendingCall;
+    private int retryCount;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            sync();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
 
     /**
      * Told whenever a sync brings a member from the server.
@@ -113,18 +132,35 @@
     }
 
     /**
-     * Syncs the member from the server after delayMs, on the main thread.
+     * Syncs the member from the server after delayMs, on the main thread. Replaces a sync that is
+     * still waiting to start, including a pending retry; while a request is running, the sync joins
+     * it instead of sending another.
      */
     public void scheduleSync(long delayMs) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sync();
-            }
-        }, delayMs);
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(syncRunnable);
+        mainHandler.postDelayed(syncRunnable, delayMs);
+    }
+
+    /**
+     * Drops any sync waiting to start or to be retried and abandons the running request, whose
+     * result then reaches no listener. Call on the main thread.
+     */
+    public void cancelSync() {
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(syncRunnable);
+        retryCount = 0;
+        Call<NetResponse<ProMember>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void sync() {
+        if (pendingCall != null) {
+            return;
+        }
         for (MemberListener l : new ArrayList<>(listeners)) {
             l.onSyncStart();
         }
@@ -139,17 +175,26 @@
             notifyFailed();
             return;
         }
-        memberApi.syncMember(params).enqueue(new Callback<NetResponse<ProMember>>() {
+        final Call<NetResponse<ProMember>> request = memberApi.syncMember(params);
+        pendingCall = request;
+        request.enqueue(new Callback<NetResponse<ProMember>>() {
             @Override
             public void onResponse(Call<NetResponse<ProMember>> call, Response<NetResponse<ProMember>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 NetResponse<ProMember> ret = response.body();
                 boolean result = ret != null && ret.getCode() == 200 && ret.getData() != null;
                 if (result) {
+                    retryCount = 0;
                     saveMember(ret.getData());
                     member = loadMember();
                     if (listener != null) {
                         listener.didMemberUpdated(member);
                     }
+                } else {
+                    scheduleRetry();
                 }
                 for (MemberListener l : new ArrayList<>(listeners)) {
                     l.onSyncResult(result, member);
@@ -158,6 +203,11 @@
 
             @Override
             public void onFailure(Call<NetResponse<ProMember>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleRetry();
                 notifyFailed();
             }
         });
@@ -167,6 +217,16 @@
         for (MemberListener l : new ArrayList<>(listeners)) {
             l.onSyncFailed();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delayMs);
     }
 
     private ProMember loadMember() {
